Shift+Left and Shift+Right in the selection editor behave differently from plain Left and Right. They keep the remembered column from an earlier vertical move, so a following Up or Down can land in the wrong column. They also try to step the cursor through empty text. Both should match the plain horizontal moves.

In the key-command branch, ordinals 0 and 1 are the plain horizontal moves. Each first clears `operation.cachedX.value` and only touches the cursor when `annotatedText.text` is non-empty. The selecting variants in ordinals 27 and 28 call `moveCursorLeft` or `moveCursorRight` and then `selectMovement`, with neither of those steps. The comment there states the gap outright. The result is that a horizontal selecting step leaves behind whatever column an earlier vertical move cached. `lineMoveOffset` probably reads that cached value, so a Shift+Up after a Shift+Left would snap back to the old column instead of the one the cursor now sits in. The other selecting variants that pair with resetting moves, ordinals 33 to 36 and 41 and 42, already clear `cachedX` and guard on empty text. So 27 and 28 are the odd ones out.

I make 27 and 28 follow the same pattern as those neighbours. They clear `cachedX`, run the step only for non-empty text, and then call `selectMovement` unconditionally. I do not reuse the range-collapsing logic from ordinals 0 and 1. A selecting move must extend the selection from its anchor rather than collapse it, so a plain step followed by `selectMovement` is still correct. I also leave the paragraph and line-end selecting variants alone, because they mirror ordinals 4 to 7, which deliberately leave `cachedX` handling to the editor.

For example, take the text "hello" with a cached column left over from a vertical move and the cursor at 3. Today Shift+Left moves to 2 but keeps the stale column. With the change, the column is cleared first, so the next vertical move measures from the cursor's real position. With empty text, today `moveCursorLeft` still runs. With the change only `selectMovement` runs, exactly as ordinal 33 does for empty text. That call still running keeps the comment on ordinal 29, that `selectMovement` follows every selecting command, true.

A test should pin down three things for ordinals 27 and 28. Afterwards `cachedX.value` is null. Empty text leaves the selection unchanged. For non-empty text the anchor is kept while the cursor moves by one step. The comment on ordinal 27 needs updating, since it currently describes the missing reset as intended.

@@ -486,15 +486,21 @@
                     case 27:
                     {
                         // Selecting variants (ordinals 27 to 42) repeat a movement and then call
-                        // selectMovement. Unlike ordinal 0, ordinals 27 and 28 step the cursor
-                        // without resetting cachedX or checking for empty text.
-                        operation.moveCursorLeft();
+                        // selectMovement. Like ordinal 0, ordinals 27 and 28 reset cachedX and
+                        // skip the step when the text is empty; selectMovement still runs.
+                        operation.cachedX.value = null;
+                        if (operation.annotatedText.text.length() > 0) {
+                            operation.moveCursorLeft();
+                        }
                         operation.selectMovement();
                         break;
                     }
                     case 28:
                     {
-                        operation.moveCursorRight();
+                        operation.cachedX.value = null;
+                        if (operation.annotatedText.text.length() > 0) {
+                            operation.moveCursorRight();
+                        }
                         operation.selectMovement();
                         break;
                     }
